The five tick-checking methods each read the wall clock once for the starting time and then read it again separately inside each condition. Because the backwards test and the stood-still test look at different reads, a tick landing between them skips the stood-still case, and the printed message may describe neither read correctly. The same ten-line block is also copied five times. The check should compare one starting read against one later read, so every run prints the message that matches those two values. It should also be possible to test it with chosen clock values.

Today checkTicks, compareTicks, inspectTicks, verifyTicks and probeTicks share one body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again in the first condition to test for a backwards move, and calls it once more in the else-if to test for equality. The else branch prints the moving-forward message. The comment above compareTicks already says the problem: the two conditions make separate clock calls, so a tick between them can skip both tests and reach the else branch.

The cause is that the "later" value is not one value. The first condition compares the second read with before and the else-if compares a third read with before. Nothing ties those two reads together, so the three messages do not split one pair of values into three cases. They split a mix of reads. The comment above checkTicks says the second branch runs only if a fresh read still equals before, and that is true. It hides the point that the fresh read in the else-if is not the one the first condition just looked at.

Take a clock that returns 1000, then 1000, then 1001. Under the present lines before is 1000. The first condition sees 1000, which is not less than 1000, so it falls through. The else-if makes a new call, gets 1001, finds it is not equal to 1000, and prints "Ok, time still moving forward". Yet the read that was just compared showed no movement at all. If the clock returns 1000 and then 999, the present code prints "Time travelling, woo hoo!" on the first condition and never reaches a third read. That case is already right.

What I want is exactly two reads per check: before, and one after. Then one classification of that pair decides which of the three messages to print. For the sequence 1000, 1000 the new code prints "Time stood still!" and stops reading. For 1000, 1001 it prints "Ok, time still moving forward". For 1000, 999 it prints "Time travelling, woo hoo!". Any pair fits exactly one message, because after is either below, equal to or above before. That is why the if, else-if, else chain stays as it is, but now runs on a local value and not on fresh calls.

The simplest fix would be to add a long after in each of the five methods and compare that. It would fix the logic, but it leaves five copies of the same block, and the next change would again have to be made five times. The five methods already behave identically, so I move the logic into shared static helpers and leave each method a one-line call. I keep the five method names and their package-private, void, no-argument signatures. Other code may call them, and their printed output for any given pair of reads is the same three texts as before.

I split the shared logic into three small pieces. describeTicks takes two longs and returns the matching message string, with no clock and no printing. It is the part that carries the comparison, and a test can pin it down directly with values such as 1000 and 1000. sampleTicks takes a LongSupplier, calls it exactly twice in order, and hands both values to describeTicks. reportTicks prints what sampleTicks returns with System.out.println, as the old bodies did.

Taking a LongSupplier and not calling System.currentTimeMillis() inside the helper makes the clock replaceable. Each of the five methods passes System::currentTimeMillis, so in production it reads the same wall clock as before. A test can pass a supplier that returns scripted values, and it no longer has to hope the clock ticks, or fails to tick, at the right moment. LongSupplier is in java.util.function, so one import joins the existing java.util.Date import. System::currentTimeMillis matches its getAsLong shape with no adapter.

I make the helpers static because they touch no instance state. The class has no fields, and sayHey, printNotice and showNotice are already static. I give them package-private access, like most members here, so tests in the same package can reach them without widening the public surface.

The order of reads inside sampleTicks matters, so I keep it explicit: before is taken first, then after. Those are two separate statements, not one expression, so the order cannot be mixed up. A scripted supplier returning 1000 and then 1001 must therefore be read as before 1000 and after 1001, and the moving-forward message follows.

The comments need mending. The comment above checkTicks describes "a fresh read" in the second branch, and that no longer holds. I rewrite it to say that both conditions look at the same second read, keeping the 1000 and 1000 and 1001 examples, which remain accurate. The comment above compareTicks claims a tick between the conditions can skip both and reach the else branch. After the fix that is false, so it becomes a short note that it is the same check taken from one pair of reads. The class header still says the methods read the wall clock twice and report how the reads compare. That is now exactly true, so it stays.

Edge cases are few because the comparison is total over longs. Equal reads go to stood-still, a smaller second read goes to travelling, and anything larger goes to moving forward. There is no overflow concern, because nothing is subtracted and the values are only compared. A null supplier passed to sampleTicks would throw a NullPointerException on the first getAsLong. None of the five methods passes null, and I add no guard, because that is not what this change is about.

A visible difference for callers is that each tick method now makes at most two clock reads, where it used to make two or three. One case whose printed message changes is the one the task names: the second read equals before, but a later read would have moved on. The old code printed moving-forward there and the new code prints stood-still, which describes the values actually compared. The only other change is a second read above before followed by a third read back at before: the old code printed stood-still there, and the new code prints moving-forward.

Tests should pin several things down. describeTicks returns each of the three texts for 1000 and 999, for 1000 and 1000, and for 1000 and 1001. A scripted supplier returning 1000, 1000 and then 1001 makes sampleTicks return "Time stood still!". That same supplier is called exactly twice, which a counter in the test can confirm. Calling reportTicks with a scripted clock should print that single line to standard output.

The remaining members are untouched. That covers the Date factories, the exception-raising methods, the Hello printers and the empty loops. They have no connection to the clock logic, and the task does not ask for anything about them.

@@ -7,6 +7,7 @@
 package com.normerix.original.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerHelper {
   void raiseIssue() {
@@ -30,17 +31,34 @@
   }
 
   void checkTicks() {
-    // The first branch runs only if the wall clock moves backwards between reads; the second only
-    // if a fresh read still equals before, for example 1000 and 1000; any later time such as 1001
-    // prints the third message.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    // Reads the wall clock twice and prints how the second read compares to the first. Both
+    // conditions look at the same second read, so equal reads such as 1000 and 1000 always print
+    // the stood-still message and any later read such as 1001 prints the moving-forward one.
+    reportTicks(System::currentTimeMillis);
+  }
+
+  static String describeTicks(long before, long after) {
+    // Classifies one pair of clock reads. Exactly one message fits any pair: after is either
+    // below, equal to or above before.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
+  }
+
+  static String sampleTicks(LongSupplier clock) {
+    // Takes exactly two reads from the clock, in order, and classifies them. Passing a scripted
+    // clock lets a caller choose the reads instead of waiting on the wall clock.
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    return describeTicks(before, after);
+  }
+
+  static void reportTicks(LongSupplier clock) {
+    System.out.println(sampleTicks(clock));
   }
 
   Date makeMoment() {
@@ -48,16 +66,8 @@
   }
 
   void compareTicks() {
-    // Same comparison: because the two conditions make separate clock calls, a tick between them
-    // can skip both and reach the else branch.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same check as checkTicks, taken from one pair of reads.
+    reportTicks(System::currentTimeMillis);
   }
 
   Date fetchMoment() {
@@ -69,14 +79,7 @@
   }
 
   void inspectTicks() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTicks(System::currentTimeMillis);
   }
 
   void throwIssue() {
@@ -88,14 +91,7 @@
   }
 
   void verifyTicks() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTicks(System::currentTimeMillis);
   }
 
   public static void printNotice(String[] args) {
@@ -115,14 +111,7 @@
   }
 
   void probeTicks() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTicks(System::currentTimeMillis);
   }
 
   void idleWait() {
